The page index always opens scrolled to the top, even when the reader has just come back to pick the next entry from far down the list. The screen should reopen at the entry the reader last tapped, so a long index does not have to be scrolled through again each time.

Tapping a row starts the reader with that row's page from Constants.alochchoSuchiPageNumber and keeps no record of which row it was. When MainActivity starts the index again, onCreate builds a fresh adapter and the ListView starts at row 0. On a long index the reader has to scroll back to where they were every time.

The only position the class already stores is the "position" preference in showAdThenMoveForward. I don't want to reuse it. That value is a hand-off to the interstitial callbacks, which read it back later, and it is written on a different path from the one the click listener uses. So I'll give the remembered row its own key, "alochchoSuchiLastPosition". I'll write it through PreferenceManager.getInstance the same way the rest of the class does, at the start of onItemClick. The write happens before the reader starts, so it is saved even if the user never returns. In onCreate, right after setAdapter, I read the value back and call setSelection on pararSuchiGrid. This brings the row into view without changing what a tap does or which page opens.

The saved value may not match the current list, for example when a newer version ships a shorter Constants.alochchoSuchiPageNumber. So I only apply it when it is greater than 0 and below the array's length. The default for a missing key is probably 0, and skipping 0 leaves the list at the top, which is the same as today. Negative or too-large values are ignored and never reach setSelection. Navigation, intent extras and the ad logic stay as they are.

Here is how it plays out. On a first launch nothing is stored, so the lower bound fails and the list opens at the top, as now. If the reader taps row 7 and later opens the index from MainActivity, the screen today shows row 0 first. With the new code it calls setSelection(7), and row 7 is in view. A Robolectric test can set the preference to a valid index before building the activity and check that the ListView selects that row. A second case can store a value past the end of the array and check that the list stays at row 0.

@@ -62,8 +62,18 @@
         // index 0.
         MyCustomListAdapterAlochchoSuchi adapter = new MyCustomListAdapterAlochchoSuchi(this, Constants.alochchoSuchiPageNumber);
         pararSuchiGrid.setAdapter(adapter);
+        // Brings the last opened row back into view so a reader returning to the index does not
+        // have to scroll from the top again. Out-of-range values, for instance after the page list
+        // has shrunk, are ignored and the list starts at the top.
+        int lastPosition = PreferenceManager.getInstance(this).getIntValue("alochchoSuchiLastPosition");
+        if (lastPosition > 0 && lastPosition < Constants.alochchoSuchiPageNumber.length) {
+            pararSuchiGrid.setSelection(lastPosition);
+        }
         pararSuchiGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
+                // Remembered under its own key, separate from the "position" hand-off used by the
+                // ad callbacks, so the list reopens at this row the next time the screen is created.
+                PreferenceManager.getInstance(AlochchoSuciActivity.this).setIntValue("alochchoSuchiLastPosition", position);
                 // The PDF name is MainActivity.bookName plus ".pdf", so the reader opens whatever
                 // book that static field names when the row is tapped.
                 startActivity(new Intent(AlochchoSuciActivity.this, NewPdfReaderActivity.class)
